When several startup answers arrive close together, the main screen opens the update dialog, the new-user welfare dialog and the returning-user dialog on top of each other, and any of them can also cover the exit dialog. Startup dialogs should appear one at a time: the first to be ready opens at once, and the others wait until it closes, with the update first, then new-user welfare, then returning user. None should open while the exit dialog is up or the activity is finishing. A newer answer replaces a waiting dialog of the same kind. The welfare ball event must still go out immediately.

Three startup answers lead to a dialog, and each one shows its dialog the moment its own observer runs. The welfare observer builds a `NewerWelfareDialog` and calls `show()` on it, `onUpdateVersion` ends its `BmCommonDialog` chain with `.show()`, and the returning-user code ends with `dialog.show()`. None of these places knows about the other two. Whichever answer arrives last therefore ends up on top, and the order depends only on how fast each request is answered.

Take a concrete start. The welfare answer comes first with `showPopup` equal to 1 and a reward, then the update answer with status 1 and `versionNo` 121 against an installed 120, then a returning-user answer with one reward. Under the present lines all three dialogs are open after the third answer, with the returning-user dialog on top. The user has to close it to find the update dialog, and close that to find the welfare one, so the offers are read in reverse.

The exit dialog has the same problem. The Back callback calls `showExitDialog`, which shows a fragment under `EXIT_TAG`. If the user presses Back early and a slow answer then arrives, the startup dialog opens over the question of whether to leave. That is the worst moment to offer an update or a reward.

I want one small queue that all three places go through. They still build their dialogs exactly as they do now, but hand them to `enqueueDialog` with a `StartupDialog` kind instead of showing them. A single function, `showNextDialog`, decides whether anything may open and which dialog is next. That keeps the rule in one place, rather than having each observer check for the other dialogs.

The waiting dialogs live in an `EnumMap` keyed by the kind. Its keys iterate in declaration order, so the order of the enum constants is the priority: `UPDATE`, then `NEW_USER_WELFARE`, then `RECURRING_USER`. The update goes first because a new package may matter to everything else on the screen. A plain first-in list would be slightly simpler, but it would leave the order of the waiting dialogs to the network, which is half of what I want to fix.

I do not hold back the first dialog to see whether a more important one is on its way. Waiting for all three answers would mean that one slow or failed request delays or blocks the others, and a timeout would be a guess. So the first answer opens at once, as it does now, and the priority applies only among dialogs that are already waiting.

With the same start as before, the welfare dialog opens on the first answer. The update dialog and the returning-user dialog are stored while `openDialog` is showing. When the user closes the welfare dialog, its dismiss listener calls `showNextDialog`, which takes `UPDATE` because it comes before `RECURRING_USER`. Closing the update dialog then brings up the returning-user one, so at no point are two of them on screen.

To know whether a dialog is open I keep a reference to it and ask `isShowing`, rather than keeping a boolean that the dismiss listener has to reset. A boolean would block the queue for good if a dialog class set its own dismiss listener over mine. With `isShowing`, the next answer that arrives could still get through in that case. It also makes a late dismiss callback harmless, because `showNextDialog` simply returns when another dialog is already up.

The queue stores values of type `Dialog`. The returning-user dialog is used with plain `Dialog` calls, and `NewerWelfareDialog` and `BmCommonDialog` are probably subclasses of `Dialog`, given how they are built from the activity and shown. That still has to be checked, and the compiler settles it. Building a dialog before its turn does no harm to the screen, since a dialog's window is not displayed until `show()` is called, so I store the dialogs themselves rather than functions that create them.

For the exit dialog, `showNextDialog` looks up the fragment under `EXIT_TAG` and holds back while it is there. The queue must also resume when that fragment goes away, so `run` registers fragment lifecycle callbacks and reacts to `onFragmentDestroyed` for that tag. There is a trap here: the fragment manager can still find a fragment by its tag while that callback runs. The check therefore treats the exit dialog as open only when `isRemoving` is false; a simple null comparison would leave the queue waiting after the exit dialog closes.

If the user confirms the exit, the activity presumably finishes, and the exit fragment is destroyed on the way. Opening the next startup dialog then would flash it on a closing screen or fail on a dead window token. `showNextDialog` therefore also returns when the activity is finishing or destroyed. Back itself keeps calling `showExitDialog` directly, because a user who asks to leave should never have to wait in the queue.

An observer can deliver more than once for the same kind. Today every delivery that qualifies opens another dialog. With the map, a newer answer replaces one of the same kind that is still waiting, so the user sees the current reward and not a stale one first. If a dialog of that kind is already open, the newer one waits its turn behind it, and the open one is left untouched.

The sticky `CommonEvent` for the welfare ball is separate from the dialog and must not wait. It stays a statement of its own after the popup condition, so it is still posted in the same observer call whenever there is a reward, even while the welfare dialog is queued. `MainActivity` creates `MainStartupChecks` with the activity and `mainVM`, and an existing test finds the exit dialog through `EXIT_TAG`; neither the constructor nor that constant changes. The header comment, however, says that some answers open dialogs at once, which stops being true and has to be reworded.

A test should deliver the welfare, returning-user and update answers in that order, and check that only the welfare dialog is showing. It should then dismiss each dialog and expect the update next and the returning-user dialog last. Further cases should deliver an answer while the exit dialog is open and expect the startup dialog only after the exit dialog closes, and check that nothing opens once the activity is finishing. One more should post two welfare answers behind an open update dialog and expect a single welfare dialog with the second reward, with the sticky event already posted.

@@ -2,8 +2,9 @@
  * Starts the main screen's checks and keeps their latest answers. run must be called once from the
  * activity's onCreate, because a second call would register every observer and the Back callback
  * again. Results are observed with the activity as lifecycle owner, so no observer runs after the
- * activity is destroyed. Some answers open dialogs at once, while others only fill the read-only
- * properties for later readers.
+ * activity is destroyed. Some answers bring up a dialog, while others only fill the read-only
+ * properties for later readers. The answers' dialogs are shown one at a time: the first one ready
+ * opens at once, and the rest wait until it, or an open exit dialog, has closed.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.welfare.adapter.RecurringUserRewardAdapter
@@ -30,6 +33,7 @@
 import com.torvenix.bamenshenqi.weight.dialog.ExitDialogFragment
 import com.torvenix.bamenshenqi.weight.dialog.NewerWelfareDialog
 import com.torvenix.base.commons.event.CommonEvent
+import java.util.EnumMap
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -54,6 +58,22 @@
     var earnMoneyOn = false
         private set
 
+    /** The dialogs that startup answers bring up. Waiting ones get their turn in this order. */
+    private enum class StartupDialog {
+        UPDATE,
+        NEW_USER_WELFARE,
+        RECURRING_USER
+    }
+
+    /**
+     * Dialogs that are built but not shown yet, at most one of each kind. An EnumMap iterates in
+     * the order in which StartupDialog declares its constants.
+     */
+    private val waitingDialogs = EnumMap<StartupDialog, Dialog>(StartupDialog::class.java)
+
+    /** The startup dialog shown last. It may be dismissed already, so ask isShowing. */
+    private var openDialog: Dialog? = null
+
     fun run() {
         val params = CommonParams.getPublicParams(activity)
         vm.checkAppVersion(activity.packageName, AppPackageUtils.getVersionCode(activity), params)
@@ -67,7 +87,9 @@
             // The welfare dialog needs both showPopup equal to 1 and a reward, while the sticky
             // event below needs only the reward. Because the event is sticky, a subscriber that
             // registers later still receives it.
-            if (welfare?.showPopup == 1 && reward != null) NewerWelfareDialog(activity).apply { rewardInfo = reward }.show()
+            if (welfare?.showPopup == 1 && reward != null) {
+                enqueueDialog(StartupDialog.NEW_USER_WELFARE, NewerWelfareDialog(activity).apply { rewardInfo = reward })
+            }
             // the home's welfare ball: its picture, and which claim page it opens (goods type 1: the first)
             if (reward != null) EventBus.getDefault().postSticky(CommonEvent(5, reward.explainVideoImgUrl, reward.goodsType))
         }
@@ -86,6 +108,15 @@
         // The callback is bound to the activity's lifecycle and is always enabled, so Back opens
         // the exit dialog instead of finishing the activity.
         activity.onBackPressedDispatcher.addCallback(activity) { showExitDialog() }
+        // Startup dialogs wait while the exit dialog is open, so its end has to wake the queue.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == EXIT_TAG) showNextDialog()
+                }
+            },
+            false
+        )
     }
 
     fun showExitDialog() {
@@ -95,6 +126,33 @@
         ExitDialogFragment.newInstance(exitData).show(activity.supportFragmentManager, EXIT_TAG)
     }
 
+    /**
+     * Shows the dialog now if nothing is in its way, otherwise when its turn comes. A dialog of the
+     * same kind that is still waiting is replaced, because the newer answer is the valid one.
+     */
+    private fun enqueueDialog(kind: StartupDialog, dialog: Dialog) {
+        waitingDialogs[kind] = dialog
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Closing the exit dialog may be part of finishing the activity. Nothing may open then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (openDialog?.isShowing == true || isExitDialogOpen()) return
+        val kind = waitingDialogs.keys.firstOrNull() ?: return
+        val dialog = waitingDialogs.remove(kind) ?: return
+        dialog.setOnDismissListener { showNextDialog() }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The fragment can still be found by its tag while onFragmentDestroyed runs, so one that is
+     * being removed does not count as open.
+     */
+    private fun isExitDialogOpen(): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(EXIT_TAG)?.isRemoving == false
+
     /** A newer version on the server: its name and changes; confirm hands its package's URL to the system. */
     private fun onUpdateVersion(answer: UpdateVersion) {
         val version = answer.content
@@ -103,7 +161,7 @@
         // dialog, while 120 and 120 does not.
         if (!answer.requestSuccess || answer.status != 1 || version == null ||
             version.versionNo <= AppPackageUtils.getVersionCode(activity)) return
-        BmCommonDialog.create(activity)
+        val updateDialog = BmCommonDialog.create(activity)
             .setTitleText("发现新版本 ${version.versionName ?: ""}")
             .setContentText(version.updateContent)
             .setCancelText("以后再说")
@@ -115,7 +173,7 @@
                     if (which == 2) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl ?: return)))
                 }
             })
-            .show()
+        enqueueDialog(StartupDialog.UPDATE, updateDialog)
     }
 
     private fun showRecurringUser(entity: BmRecurringUserEntity?) {
@@ -130,7 +188,7 @@
             adapter = RecurringUserRewardAdapter(rewards.toMutableList())
         }
         dialog.findViewById<android.view.View>(R.id.tv_recurring_user_close).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        enqueueDialog(StartupDialog.RECURRING_USER, dialog)
     }
 
     companion object {
